The first-boot router handles failure badly. If ro.boot.fac asks for the factory page but that page cannot be started, the error is only printed. The device is left on the empty handler screen with neither the factory page nor the setup wizard. A missing factory_page_show entry can also crash the router on factory builds. In addition, when the handler is recreated, for example after a configuration change, it launches its target a second time. The router should always end up in exactly one step, falling back to the normal setup wizard when the factory page is unavailable.

Today onCreate checks provisioning first. If the device is not provisioned, it reads ro.boot.fac, replacing a null or empty value with RO_BOOT_FC_DEFAULT_VALUE ("0"). It then reads factory_page_show from the system config file and calls either launchFactoryPage or launchSetupWizard. Both launch methods are void. They wrap startActivity in a try block and only print the stack trace on failure. The comment above them even says so: a failed launch leaves this activity open.

That is the first real gap. Take fac = "1" and factory_page_show = "show" on a build where the factory page activity cannot be started, because it is disabled or missing from the image. launchFactoryPage catches the exception and returns, and onCreate ends. The user sees only R.layout.handler_layout, and nothing else runs. The normal setup wizard would be a perfectly good destination in that case, but the router never tries it because it cannot tell that the factory launch failed.

The second gap is in the condition itself. When fac is not "0", it evaluates factory_page_show.equals("show"). ReadExternalDefaultCfgFile probably returns null when the config file or the entry is absent. With fac = "1", onCreate then throws a NullPointerException and the first boot crashes. With fac = "0" the && short-circuits, which is probably why this has not hurt on normal builds.

The third gap is recreation. The handler never finishes itself after routing, so it stays under the launched step. If it is recreated from a saved state, onCreate runs the whole routing again and starts a second BootAnimationHandler or FactoryPage on top of the first. Nothing records that routing already happened.

I want the launch methods to report whether startActivity went through. They will return true inside the try and false in the catch, keeping the printed stack trace. The routing can then fall back. If the factory page is wanted but its launch returns false, I log that and call launchSetupWizard. The comment above the methods has to change, because the activity no longer simply stays open on a factory failure.

I also want the factory decision in its own small method that takes the resolved fac value and the config value. It returns false when fac equals RO_BOOT_FC_DEFAULT_VALUE, false when the config value is null, and otherwise whether the value equals "show". This keeps the existing meaning: "1" with "show" opens the factory page, while "0" with "show", or "1" with any other value, goes to the wizard. A missing entry now counts as "not show" instead of crashing. The comparison stays an exact, case-sensitive equals, because a different spelling could be a deliberate setting and I do not want to change which builds see the factory page. The config file is still read at the same point as today, so any side effects of that read keep their order.

For recreation, I keep a boolean field recording that a target was actually started. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. In the non-provisioned branch, the router returns early when the flag is set. I deliberately leave the provisioning check ahead of this skip, so a recreated handler on a now-provisioned device still calls Finish_done exactly as it does today. The flag is set only from the real launch results. If even the setup wizard fails to start, the flag stays false and a later recreation tries again rather than giving up silently.

I considered finishing the handler right after a successful launch, which would also stop the double launch. But Finish_done, used in the provisioned branch, probably does more than close the activity, and a plain finish could change what the user returns to when backing out of the wizard. Saving state addresses the duplicate launch without touching navigation, so I prefer that.

Here are the concrete outcomes. With fac = "1", config "show", and a factory page that throws on start: today only a stack trace and a blank screen; afterwards the error is logged, BootAnimationHandler starts, and the flag becomes true. With fac = "1" and a null config value: today a NullPointerException in onCreate; afterwards the helper returns false and the wizard starts. With fac unset: today it becomes "0" and the wizard starts; afterwards it is still "0", the helper returns false without looking at the config value, and the wizard starts. That last case is what the existing Robolectric test relies on when it expects BootAnimationHandler from a fresh setup(), so that assertion keeps its result.

A test should pin down several cases. A fresh create with fac "1" and "show" starts FactoryPage. A null config value with fac "1" starts BootAnimationHandler instead of throwing. Recreating the activity from a bundle saved after a successful launch starts nothing new. If the test harness lets startActivity for FactoryPage throw, the next started activity should be BootAnimationHandler.

@@ -32,33 +32,54 @@
 	final String FILENAME_WIFI_MAC = "wifimac";
 	final char END_CHAR = '\0';
 	byte[] mBuffer = new byte[512];
+	final String STATE_TARGET_LAUNCHED = "first_page_target_launched";
+	boolean mTargetLaunched = false;
 	
 	/**
-	 * Launch failures are printed and swallowed, so this activity stays open if the target cannot
-	 * start.
+	 * Returns true when the target was started. Launch failures are printed and reported to the
+	 * caller, which falls back to the setup wizard when the factory page cannot start.
 	 */
-	private void launchFactoryPage() {
+	private boolean launchFactoryPage() {
 		Log.d("SetupWizard", "[FirstPageHandler]launch Factory page!!");
 		Intent intent = new Intent(); 
 		intent.setClassName("com.evenwell.SetupWizard",
 				"com.melrolia.setupwizard.FactoryPage"); 
 		try {
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private void launchSetupWizard() {
+	private boolean launchSetupWizard() {
 		Log.d("SetupWizard", "[FirstPageHandler]launch InfocusSetupWizard!!");
 		Intent intent = new Intent(); 
 		intent.setClassName("com.evenwell.SetupWizard",
 				"com.melrolia.setupwizard.BootAnimationHandler"); 
 		try {
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * The factory page is wanted only when ro.boot.fac is not the default value and the
+	 * factory_page_show entry is "show". A missing entry counts as not showing it.
+	 */
+	private boolean shouldShowFactoryPage(String roBootFc, String factoryPageShow) {
+		if (roBootFc.equals(RO_BOOT_FC_DEFAULT_VALUE)) {
+			return false;
+		}
+		if (factoryPageShow == null) {
+			Log.e("SetupWizard", "[FirstPageHandler] factory_page_show is null, treat as hidden!!");
+			return false;
+		}
+		return factoryPageShow.equals("show");
 	}
 
 	@Override
@@ -66,6 +87,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.handler_layout);
 		Log.d("SetupWizard", "FirstPageHandler onCreate!!");
+		if (savedInstanceState != null) {
+			mTargetLaunched = savedInstanceState.getBoolean(STATE_TARGET_LAUNCHED, false);
+		}
 
 		boolean mDeviceProvisioned = SetupWizardUtils.isDeviceProvisioned(this);
         Log.d("SetupWizard", "[FirstPageHandler] mDeviceProvisioned: " + mDeviceProvisioned);
@@ -75,6 +99,11 @@
         } else {
     	    Log.d("SetupWizard", "mDeviceProvisioned : 0 , continue executing InfocusSetupWizard !!");
     	
+    	    if (mTargetLaunched) {
+    	        Log.d("SetupWizard", "[FirstPageHandler] first boot target already launched, skip routing!!");
+    	        return;
+    	    }
+
     	    // A missing or empty property counts as "0", which leads to the normal wizard.
     	    String mRo_boot_fc = CommFunc.getPropertyValue(RO_BOOT_FC);
     	    if (mRo_boot_fc == null || mRo_boot_fc.equals("")) {
@@ -85,12 +114,25 @@
 
     	    String factory_page_show = CommFunc.ReadExternalDefaultCfgFile(this, "/system/etc/EvenwellSetupWizardCfg.xml", "factory_page_show");
         	// The factory page opens only when both tests pass; for example, "1" with "show" opens
-        	// it, while "0" with "show", or "1" with any other value, starts the wizard.
-        	if((!mRo_boot_fc.equals(RO_BOOT_FC_DEFAULT_VALUE)) && (factory_page_show.equals("show"))) {
-    	        launchFactoryPage();
-    	    }else {
-    	        launchSetupWizard();
+        	// it, while "0" with "show", "1" with any other value, or "1" with a missing entry,
+        	// starts the wizard. If the factory page cannot start, the wizard starts instead.
+        	boolean launched = false;
+        	if (shouldShowFactoryPage(mRo_boot_fc, factory_page_show)) {
+    	        launched = launchFactoryPage();
+    	        if (!launched) {
+    	            Log.e("SetupWizard", "[FirstPageHandler] Factory page failed to start, fall back to InfocusSetupWizard!!");
+    	        }
     	    }
+    	    if (!launched) {
+    	        launched = launchSetupWizard();
+    	    }
+    	    mTargetLaunched = launched;
         }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGET_LAUNCHED, mTargetLaunched);
+	}
 }
